The name inputs in the full name picker can disagree with what gets registered. Clearing a first or last name in one go leaves the previous value with the viewModel, and any validation error stays under the empty field. Editing a saved name that starts with a space puts the whole name in the last name field. If the sheet is recreated during an edit, it falls back to the passed title and name. An emptied field should count as empty and show no error, saved names should split correctly, and an edit in progress should survive recreation.

The two text watchers in onViewCreated do the same job for the first and last name. Each trims the text, works out isValid, and then acts only inside `if (this.isNotEmpty())`. Invalid text sets an error and sends "" to the viewModel, while valid text clears the error and sends the text. Empty text does nothing at all, and that gap is the main cause of the problem.

Suppose the first name field holds "Sara", and assume it passes containsInvalidChars and isValidName. The viewModel has received validateFirstName("Sara"). If the user selects everything and deletes it, the watcher runs with "" and skips both branches. The screen shows an empty field while the last value sent is still "Sara", so the register button probably stays enabled and would register a name that is no longer visible.

Deleting one character at a time goes wrong in a different way. At "Sa" the length check fails, so the error appears and "" is sent. At "S" the same thing happens. At "" nothing runs, so the viewModel is right by luck, but the error stays under a field that contains nothing to complain about.

I want an emptied field to send "" and clear its error. The viewModel already receives "" for every invalid text, so this adds no new kind of value to its contract. With the new handlers, clearing "Sara" in one go gives validateFirstName("") and a null error, and backspacing ends in exactly the same state.

Sending "" for every empty text would be too blunt, though. The sheet calls setInitialValues with args.fullName and does not fill the inputs at that point, so a field can be empty on screen while the viewModel rightly holds a passed name. When Android restores view state, it sets the text of each input again, even if that text is empty, and the watcher fires. A plain fix would therefore wipe the passed name after a rotation, although the user never touched the inputs.

That is why I keep a flag for each input, firstNameUsed and lastNameUsed. An empty text is ignored until that input has held some text, and after that it is always reported. I considered one flag for both inputs, but then typing only a first name would make a restored, untouched last name send "". With separate flags, an untouched field keeps the behaviour it has today.

The flags have to survive recreation, otherwise the problem returns by another route. If the user empties the last name and rotates the device, setInitialValues runs again and probably gives the viewModel a last name once more. The restored empty text must then be reported as "", which only happens if the sheet remembers that the input was used. I save the flags in onSaveInstanceState and read them at the top of onViewCreated. The view state comes back after onViewCreated, so the watchers see the correct flags when the restored text arrives.

The same recreation also loses the edit itself. NameChanged sets the title to add_full_name and passes the chosen name to setInitialValues, but a new onViewCreated sets the title to args.title and passes args.fullName. The sheet then looks as if no edit was under way, even though the inputs get their text back. I keep the chosen name in editedName, save it with the flags, and prefer it over args.fullName. A small renderTitle picks the title from the same field, so both places that set the title follow one rule.

If only the view is destroyed and the fragment object stays alive, savedInstanceState is probably null while the properties still hold their values. For that reason the restore step assigns the three properties only when there is a bundle. Resetting them on a null bundle would throw away an edit that is still valid.

The prefill in handleEffects has its own fault. It splits effect.fullName on " " and takes the first token. For " Sara Ahmadi" that token is "", so the first name field becomes empty, and removePrefix("") followed by trim puts "Sara Ahmadi" into the last name field. If I trim first and divide at the first space, the fields get "Sara" and "Ahmadi".

Ordinary names keep their present split. "First Middle Last" still gives "First" and "Middle Last", and a name with two spaces in the middle still gets a trimmed last name. A name without a space still gives an empty last name, because substringAfter receives "" as its fallback. What changes there is the follow-up: if the last name input held text before, its watcher now sends "" and removes any old error. I still pass the untouched effect.fullName to setInitialValues, as today, since the watchers send the separated parts straight afterwards.

The validation rules and the two messages stay as they are. The minimum is still more than 2 characters after trimming, together with the two helper checks. I move that condition into one function, because both watchers repeat it word for word and the two copies could drift apart. The first and last name handlers stay separate, since they differ in their flag, input layout, message and viewModel call, and one function taking all of those as lambdas would be harder to read.

One thing still needs checking: whether effects redelivers its last value to a new observer. If it does, a recreated sheet would receive NameChanged again and overwrite the restored text, just as it would now. It is probably a one-shot event, because NameSelected closes the sheet and would otherwise close it again. I leave that alone here.

Tests should pin down the emptied field first: set "Sara", set "", and expect validateFirstName("") as the last call with no error on the layout, then the same for the last name. A second test should recreate a sheet opened with a passed name and untouched inputs, and expect no validation calls. A third should choose " Sara Ahmadi" for editing, check the two fields, recreate the sheet, and expect the add_full_name title and setInitialValues with the chosen name. Emptying the last name before that recreation should still end in validateLastName("").

@@ -4,8 +4,9 @@
  * viewModel. The viewModel sends effects back through `effects`, and `handleEffects` turns them
  * into a fragment result under `args.resultKey` or into prefilled inputs. Names from
  * `namesLiveData` go to the adapter, and `stateLiveData` drives toasts and errors. The `isValid`
- * flow enables the register button. `setInitialValues` runs with the passed name before
- * `getFullNames` loads the list.
+ * flow enables the register button. `setInitialValues` runs with the name being edited, or else
+ * with the passed name, before `getFullNames` loads the list. The name being edited, and which
+ * inputs have been used, survive a recreation of the sheet.
  */
 package com.obbelix.bimito.presentation.bottomSheets.fullnamepicker
 
@@ -44,6 +45,12 @@
 @AndroidEntryPoint(BaseBottomSheet::class)
 class FullNamePickerBottomSheet : Hilt_FullNamePickerBottomSheet() {
 
+    private companion object {
+        const val KEY_EDITED_NAME = "edited_name"
+        const val KEY_FIRST_NAME_USED = "first_name_used"
+        const val KEY_LAST_NAME_USED = "last_name_used"
+    }
+
     /**
      * The base sheet holds the binding built by `createBinding`, so this cast holds as long as
      * `createBinding` inflates this binding type.
@@ -61,6 +68,19 @@
      * reads it uninitialised.
      */
     private lateinit var adapter: FullNamePickerAdapter
+
+    /**
+     * The saved name whose edit is in progress, or null when no saved name was chosen for
+     * editing. Kept across recreation together with the two flags below.
+     */
+    private var editedName: String? = null
+
+    /**
+     * Whether each input has ever held text. Until it has, an empty input is one the user has not
+     * touched, and the viewModel keeps the value it got from `setInitialValues`.
+     */
+    private var firstNameUsed = false
+    private var lastNameUsed = false
 
     override fun onStart() {
         super.onStart()
@@ -76,6 +96,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the properties keep their values. The inputs get their saved text back
+        // only after this method, so the text watchers already see the restored flags.
+        savedInstanceState?.let {
+            editedName = it.getString(KEY_EDITED_NAME)
+            firstNameUsed = it.getBoolean(KEY_FIRST_NAME_USED)
+            lastNameUsed = it.getBoolean(KEY_LAST_NAME_USED)
+        }
+
         adapter = FullNamePickerAdapter().apply {
             // A null or empty name shows the not-found error instead of sending an effect. Any
             // other name becomes NameSelected, which `handleEffects` returns as a fragment result
@@ -117,7 +145,7 @@
             viewModel.onDeleteFullName(name)
         }
 
-        vBinding.textViewTitle.text = args.title
+        renderTitle()
         // The description view is shown only when the text is non-empty; otherwise it keeps its
         // layout visibility.
         if (args.description.isNotEmpty()) {
@@ -125,50 +153,22 @@
             vBinding.textViewDescription.text = args.description
         }
 
-        viewModel.setInitialValues(args.fullName)
+        // After a recreation, an edit in progress takes precedence over the name the sheet was
+        // opened with.
+        viewModel.setInitialValues(editedName ?: args.fullName)
         viewModel.getFullNames()
 
         vBinding.textViewTitle.setOnClickListener {
             viewModel.showInputs()
         }
 
-        // Trimmed input must be at least 3 characters, free of invalid characters and pass
-        // `isValidName`. For example, "Al" fails the length check, so the error is shown and
-        // `validateFirstName("")` is sent. When the field is emptied, neither branch runs, so the
-        // viewModel keeps the last value it was sent.
+        // Every change is passed on trimmed, including the one that empties an input, so the
+        // viewModel never holds a name that is no longer on screen.
         vBinding.editTextFirstName.doAfterTextChanged {
-            vBinding.editTextFirstName.text.toString().trim().apply {
-                val isValid = this.isNotEmpty() && this.length > 2
-                        && !this.containsInvalidChars()
-                        && this.isValidName()
-                if (this.isNotEmpty()) {
-                    if (!isValid) {
-                        vBinding.inputLayoutFirstName.error = getString(R.string.name_validation)
-                        viewModel.validateFirstName("")
-                    } else {
-                        vBinding.inputLayoutFirstName.error = null
-                        viewModel.validateFirstName(this)
-                    }
-                }
-            }
-        }
-
-        // Same rules as the first name, with the family validation message and `validateLastName`.
+            onFirstNameInput(vBinding.editTextFirstName.text.toString().trim())
+        }
         vBinding.editTextLastname.doAfterTextChanged {
-            vBinding.editTextLastname.text.toString().trim().apply {
-                val isValid = this.isNotEmpty() && this.length > 2
-                        && !this.containsInvalidChars()
-                        && this.isValidName()
-                if (this.isNotEmpty()) {
-                    if (!isValid) {
-                        vBinding.inputLayoutLastName.error = getString(R.string.family_validation)
-                        viewModel.validateLastName("")
-                    } else {
-                        vBinding.inputLayoutLastName.error = null
-                        viewModel.validateLastName(this)
-                    }
-                }
-            }
+            onLastNameInput(vBinding.editTextLastname.text.toString().trim())
         }
 
         vBinding.buttonRegister.innerButton.setOnClickListener {
@@ -193,10 +193,48 @@
      */
     override fun renderState(state: UiState) = handleUiState(state as FullNamePickerState)
 
+    /**
+     * The inputs save their own text. Only the name being edited and the input flags have to be
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_NAME, editedName)
+        outState.putBoolean(KEY_FIRST_NAME_USED, firstNameUsed)
+        outState.putBoolean(KEY_LAST_NAME_USED, lastNameUsed)
+    }
+
     /** The names saved so far, in the list. */
     private fun handleErrorState(names: List<String>) {
         adapter.submit(names)
     }
+
+    /**
+     * Sends an accepted first name to the viewModel, and "" for an empty or invalid one. Only
+     * invalid text shows the error. For example, "Al" is too short, so it shows the error.
+     */
+    private fun onFirstNameInput(input: String) {
+        if (input.isEmpty() && !firstNameUsed) return
+        firstNameUsed = true
+        val isValid = isAcceptedName(input)
+        vBinding.inputLayoutFirstName.error =
+            if (input.isEmpty() || isValid) null else getString(R.string.name_validation)
+        viewModel.validateFirstName(if (isValid) input else "")
+    }
+
+    /** Same rules as the first name, with the family validation message and `validateLastName`. */
+    private fun onLastNameInput(input: String) {
+        if (input.isEmpty() && !lastNameUsed) return
+        lastNameUsed = true
+        val isValid = isAcceptedName(input)
+        vBinding.inputLayoutLastName.error =
+            if (input.isEmpty() || isValid) null else getString(R.string.family_validation)
+        viewModel.validateLastName(if (isValid) input else "")
+    }
+
+    /** At least 3 characters, free of invalid characters and accepted by `isValidName`. */
+    private fun isAcceptedName(input: String): Boolean =
+        input.length > 2 && !input.containsInvalidChars() && input.isValidName()
 
     private fun handleUiState(state: FullNamePickerState) {
         // An empty message skips the toast. An error with an empty message is likewise not shown.
@@ -206,6 +244,12 @@
         state.error?.let {
             if (it.message.isNotEmpty()) showError(it.message)
         }
+    }
+
+    /** Shows the passed title, or the add-name title while a saved name is being edited. */
+    private fun renderTitle() {
+        vBinding.textViewTitle.text =
+            if (editedName == null) args.title else getString(R.string.add_full_name)
     }
 
     private fun handleEffects(effect: FullNamePickerViewModel.FullNamePickerEffect) {
@@ -215,16 +259,18 @@
                 closeBottomSheet()
             }
             is FullNamePickerViewModel.FullNamePickerEffect.NameChanged -> {
-                // The name is split on single spaces and the first token becomes the first name.
-                // For "First Middle Last", the first name is "First" and removePrefix plus trim
-                // gives "Middle Last". With no space at all, the last name comes out empty.
-                val fullName = effect.fullName.split(" ")
-                // Each `setText` below fires the matching text watcher, so both fields are
+                // The trimmed name is split at its first space. For "First Middle Last", the
+                // first name is "First" and the last name is "Middle Last". With no space at all,
+                // the last name comes out empty.
+                val fullName = effect.fullName.trim()
+                // Each `setText` below fires the matching text watcher, so the inputs are
                 // validated again and sent to the viewModel after these initial values are set.
+                // Only an empty input that has never held text sends nothing.
                 viewModel.setInitialValues(effect.fullName)
-                vBinding.editTextFirstName.setText(fullName[0])
-                vBinding.editTextLastname.setText(effect.fullName.removePrefix(fullName[0]).trim())
-                vBinding.textViewTitle.text = getString(R.string.add_full_name)
+                vBinding.editTextFirstName.setText(fullName.substringBefore(" "))
+                vBinding.editTextLastname.setText(fullName.substringAfter(" ", "").trim())
+                editedName = effect.fullName
+                renderTitle()
             }
         }
     }
